On the phone verification screen, the links in the protocol sentence are placed by searching the finished sentence for each label's words. If those words also occur earlier, for instance inside the operator's own terms name, the link lands on the wrong piece of text and the real label stays plain. Each link should sit on its own label whatever the neighbouring wording is. The sentence itself should read as before.

setupProtocolText first joins everything into one string, fullText, and then hands that string to applyLinkSpan three times so it can look for each label again with indexOf. The position of every label is known while the sentence is being put together, but the interpolation throws it away and the search has to guess it back. The guess is the first match, and that is only right as long as no label's words turn up earlier in the sentence. privacyName is passed into the method rather than fixed there, so its wording is outside this screen's control, and protocolPrefix also stands in front of all three labels.

Suppose the prefix is 同意, the privacy name is 运营商用户协议, the joiner is 和 and the user agreement label is 用户协议. The sentence starts 同意运营商用户协议和用户协议. Today indexOf returns 5 for the agreement label, so its link covers 5 to 9, inside the privacy name's own range of 2 to 9, and the real label at 10 to 14 gets no link. If each label is linked as it is appended, the privacy name still covers 2 to 9 and the agreement covers 10 to 14. With a privacy name such as 运营商条款, which shares no words with the other labels, both ways give the same ranges: 2 to 7 for the name and 8 to 12 for the agreement.

I want to build the sentence in a SpannableStringBuilder, in reading order, and let the helper append a label and take its range from the builder's length before and after. The alternative closest to the present code is to pass indexOf a start index that moves along after each label. That would cover this example, but it keeps the search, still fails if the prefix contains the privacy name, and needs an extra position threaded through the calls. Appending removes the question altogether. I also prefer reading the length around a plain append to the append overload that takes a span, because it leaves the setSpan call as it is and raises no question about the minimum platform level.

The early return for a label that is not found loses its purpose, since a label is now always in the text. An empty privacy name is the one odd case: today indexOf gives 0 and a zero-length link at the very start, whereas the builder gets an empty range after the prefix, which it probably refuses to attach. Neither shows the user anything to tap. The helper is private, so its new name and parameters do not reach FenveLixLoginActivity or FenveLixBindActivity, which extend this class. The class comment names SpannableString and has to stop doing so.

A test should pin down the complete sentence, the pieces in their present order with the 、 between agreement and policy, and then the text under each ClickableSpan. The overlapping example above is the case that matters most, next to an ordinary one where the ranges must not move.

@@ -5,7 +5,7 @@
  * button, once the protocol checkbox is ticked, calls the subclass's verify. Its success or
  * failure callback is reposted to the main thread and turned into a FenveLixResult. Back press,
  * the switch-method link, success and failure all exit through finishWithResult, which hands the
- * result to the subclass's onResult before finishing. The protocol line is one SpannableString
+ * result to the subclass's onResult before finishing. The protocol line is one styled text
  * with three tappable links that open in an in-app web page, with an external viewer as the
  * fallback.
  */
@@ -15,7 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -147,14 +147,16 @@
         }
 
         // The sentence reads prefix, privacy name, joiner, user agreement, the 、 separator,
-        // privacy policy, suffix and protocolName; each link label must appear verbatim in it for
-        // applyLinkSpan to find it.
-        val fullText = "$protocolPrefix$privacyName${getString(FenveLixStrings.fly_verify_protocol_and)}${getString(FenveLixStrings.fly_verify_user_agreement)}、${getString(FenveLixStrings.fly_verify_privacy_policy)}${getString(FenveLixStrings.fly_verify_protocol_suffix)}$protocolName"
-
-        val spannable = SpannableString(fullText)
-        applyLinkSpan(spannable, fullText, privacyName, url3)
-        applyLinkSpan(spannable, fullText, getString(FenveLixStrings.fly_verify_user_agreement), agreementUrl)
-        applyLinkSpan(spannable, fullText, getString(FenveLixStrings.fly_verify_privacy_policy), policyUrl)
+        // privacy policy, suffix and protocolName. It is assembled in that order, so each link
+        // covers exactly the label appended for it, even if the same words occur elsewhere.
+        val spannable = SpannableStringBuilder(protocolPrefix)
+        appendLink(spannable, privacyName, url3)
+        spannable.append(getString(FenveLixStrings.fly_verify_protocol_and))
+        appendLink(spannable, getString(FenveLixStrings.fly_verify_user_agreement), agreementUrl)
+        spannable.append("、")
+        appendLink(spannable, getString(FenveLixStrings.fly_verify_privacy_policy), policyUrl)
+        spannable.append(getString(FenveLixStrings.fly_verify_protocol_suffix))
+        spannable.append(protocolName)
 
         binding.protocolText.text = spannable
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the links would
@@ -165,12 +167,12 @@
 
     }
 
-    private fun applyLinkSpan(spannable: SpannableString, fullText: String, linkText: String, url: String) {
-        // Only the first occurrence of linkText is linked; a label not found in fullText is left
-        // as plain text.
-        val start = fullText.indexOf(linkText)
-        if (start == -1) return
-        val end = start + linkText.length
+    private fun appendLink(spannable: SpannableStringBuilder, linkText: String, url: String) {
+        // The link range is taken from the text length before and after appending the label, so
+        // no search through the sentence is needed.
+        val start = spannable.length
+        spannable.append(linkText)
+        val end = spannable.length
 
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
